On the circle feed, the send buttons react to every scroll callback. One pixel downwards hides them and one pixel upwards brings them back, so a finger resting on the list or a slow drag makes them flicker. They should disappear only after a deliberate scroll down, and return only after a comparable scroll back up, with the same feel on every screen density. They must never stay hidden once the user has scrolled back to the top. Choosing another tab should bring them back at once, because the user is then starting on a new feed.

The behaviour lives in onMRvListScroll, which decides from the sign of a single dy. If dy is greater than 0 it sets ll_send_btns to GONE, and otherwise it sets it to VISIBLE. The isVisible checks only avoid redundant writes, so they do nothing against rapid alternation. Nothing in the method remembers how far the list has moved, and that missing memory is the cause of the flicker.

What I want is hysteresis: the buttons change state only after the list has travelled some distance. The obvious version sums dy and restarts the sum whenever the direction changes. I reject it because it can strand the buttons. Suppose the distance is 72 pixels and the user scrolls down 80, which hides them. If the user then returns to the top in upward runs of 50 pixels or so, interrupted by tiny downward movements, no single run reaches 72. The list ends at the top with the buttons still hidden and no further upward scroll to bring them back.

A clamped counter avoids this. I add each dy to sendButtonsScrolled and coerce the result into the range from 0 to sendButtonsScrollRange. Reaching the upper bound hides the buttons, reaching 0 shows them, and anything in between leaves them as they are. Starting from 0, the counter can never exceed the list's real offset from the top, because every movement changes both by the same amount and clamping at the upper bound only makes the counter smaller. When scrolling brings the offset back to 0, the counter must therefore also be 0, and the buttons are visible.

Take a display density of 3.0, where a distance of 24 dp becomes 72 pixels. With the present code, the dy sequence 3, -1, 2 hides the buttons, shows them and hides them again. With the counter, the values are 3, 2 and 4, none of which is a trigger once the counter has left 0, so visible buttons stay visible throughout. The -1 step does not reach 0 either, so nothing is written at all.

A deliberate scroll still works as expected. Two callbacks of 40 take the counter to 40 and then to 72, because 80 is clamped, and the buttons hide on the second callback instead of the first. A following dy of -2 shows them immediately today, whereas the counter only drops to 70 and they stay hidden. A further -70 brings it to 0 and they return. The distance needed in each direction is therefore the same.

A dy of exactly 0 needs its own decision. Today it falls into the else branch and shows the buttons. The method is probably fed by RecyclerView's scroll listener, which also reports 0 after a layout that changes the visible items. That matters when the content shrinks and can no longer scroll, since no upward movement would follow. I keep the present result for 0 and also clear the counter, so that the next downward scroll has to cover the full distance again.

Tab selection is the other moment when the old scroll history stops meaning anything. tabSelectResult currently stores the type and asks the presenter for page 1, without touching the buttons. If they were hidden in the previous tab, they stay hidden until some later callback shows them. Resetting there, before the request goes out, gives every chosen tab the same starting state. It uses the same reset as the zero case, so the counter and the visibility cannot drift apart.

The distance should be expressed in dp, because a fixed pixel count would feel short on dense screens and long on coarse ones. I compute it in initView from the display density and set the counter to 0 there too, since a fragment can have its view created more than once and a leftover value would belong to the old list. Both assignments go before the CircleMainCardHeader is constructed, because that object receives this fragment as its listener. I choose 24 dp as a modest distance, and one named constant makes it easy to tune.

For the same reason, the code that writes the visibility looks the view up through the nullable view property instead of requireView. Should a tab callback ever arrive while the fragment has no view, requireView would throw from a method that needs no view today. The cost is that a scroll callback without a view, which throws at present, is silently ignored, and I find that acceptable for a cosmetic state. The write stays conditional on an actual change, as it is now.

The existing call CircleCommendFragment.newInstance(null) is unaffected, because the factory's signature does not change. A test should pin the boundary with a known density: at 3.0, a total of 71 leaves the buttons visible and 72 hides them. It should also cover an interrupted return to the top, a dy of 0 while they are hidden, and a tab selection while they are hidden, all three ending with visible buttons. It remains to be checked on a device that hiding ll_send_btns does not itself resize the list, since a resulting dy of 0 would show the buttons again, as it would today.

@@ -60,6 +60,15 @@
      * Created once in initView and reused; each bind only refreshes its data.
      */
     private var cardHeader: CircleMainCardHeader? = null
+    /**
+     * Scrolled distance in pixels, kept between 0 and sendButtonsScrollRange. The send buttons are
+     * shown at 0, hidden at the upper bound and left as they are in between.
+     */
+    private var sendButtonsScrolled = 0
+    /**
+     * SEND_BUTTONS_SCROLL_DP in pixels, set in initView.
+     */
+    private var sendButtonsScrollRange = 0
 
     /**
      * Flips the like state locally and redraws the card header before handleDigg runs, so the UI
@@ -261,6 +270,8 @@
     override fun initView(rootView: View?) {
         super.initView(rootView)
         CircleMainFragment.bindPublishButton(this, rootView)
+        sendButtonsScrollRange = (SEND_BUTTONS_SCROLL_DP * resources.displayMetrics.density).toInt()
+        sendButtonsScrolled = 0
         cardHeader = CircleMainCardHeader(mActivity, this, mActivity)
 
     }
@@ -323,20 +334,40 @@
     }
 
     /**
-     * A positive dy hides the send buttons; a dy of 0 or less shows them. The visibility is
-     * written only when it actually changes.
+     * Hides the send buttons after a full scroll range downwards and shows them after the same
+     * distance back up, so small movements do not make them flicker. A dy of 0 shows them at once.
      */
     override fun onMRvListScroll(dx: Int, dy: Int) {
-        if (dy > 0) {
-            if (requireView().findViewById<View>(R.id.ll_send_btns).isVisible) {
-                requireView().findViewById<LinearLayout>(R.id.ll_send_btns).visibility = View.GONE
-            }
-        } else {
-            if (!requireView().findViewById<View>(R.id.ll_send_btns).isVisible) {
-                requireView().findViewById<LinearLayout>(R.id.ll_send_btns).visibility = View.VISIBLE
-            }
-        }
-
+        if (dy == 0) {
+            resetSendButtons()
+            return
+        }
+        // Clamping keeps the counter at or below the real list offset, so it is always back at 0
+        // when the user has scrolled to the top.
+        sendButtonsScrolled = (sendButtonsScrolled + dy).coerceIn(0, sendButtonsScrollRange)
+        if (sendButtonsScrolled == 0) {
+            setSendButtonsVisible(true)
+        } else if (sendButtonsScrolled == sendButtonsScrollRange) {
+            setSendButtonsVisible(false)
+        }
+    }
+
+    /**
+     * Shows the send buttons and forgets the distance scrolled so far.
+     */
+    private fun resetSendButtons() {
+        sendButtonsScrolled = 0
+        setSendButtonsVisible(true)
+    }
+
+    /**
+     * Writes the visibility only when it actually changes; does nothing while there is no view.
+     */
+    private fun setSendButtonsVisible(visible: Boolean) {
+        val sendButtons = view?.findViewById<LinearLayout>(R.id.ll_send_btns) ?: return
+        if (sendButtons.isVisible != visible) {
+            sendButtons.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -349,10 +380,11 @@
     }
 
     /**
-     * Stores the selected tab type in the shared TransClickType instance, then asks the presenter
-     * for page 1 of that tab.
+     * Brings the send buttons back for the new feed, stores the selected tab type in the shared
+     * TransClickType instance, then asks the presenter for page 1 of that tab.
      */
     override fun tabSelectResult(type: String) {
+        resetSendButtons()
         TransClickType.getInstance().selectType = type
         mPresenter.getTabSelectData(type, 1);
     }
@@ -438,6 +470,11 @@
     }
     companion object {
         /**
+         * Distance in dp the list must scroll before the send buttons are hidden or shown again.
+         */
+        private const val SEND_BUTTONS_SCROLL_DP = 24
+
+        /**
          * 创建对应的fragment
          *
          * @param circleId 圈子id
